Filters and sub-filters carry their position only as text that defaults to empty. Sorting on that text puts "10" before "2", while converting it directly to a number throws on a missing or malformed value. Both filter levels should offer their position as a number that is always safe to read, with unusable values placed last, and the received text left as it is.

Both FILTERLIST and SUBFILTERLIST hold order as a public String that starts as "". The comment on the upper one already warns that string sorting misplaces "10", but it stops at the warning and offers no number to sort on. Anyone who wants the menu in sequence has to convert the text personally, and the plain Integer.parseInt fails on the field's own default. One entry without an order is then enough to break the sorting of a whole menu.

I want the conversion to sit beside the field, with the same rule on both levels. Changing order to an int is the obvious alternative, but it is a public field that other code probably reads as a String, and it would move the handling of bad text into whatever fills these objects. So the field stays as it is and each class gains an orderAsInt method. The parsing itself lives in one private static helper in FILTERLIST, which the nested SUBFILTERLIST can call directly, so the two levels cannot drift apart. I avoid a get prefix because some serializers treat getters as properties; the parser here probably works on fields, but the plain name removes the question.

The fallback needs a choice. Zero would push an entry with no order to the front, ahead of those that do have one, and it would look like a genuine position. Integer.MAX_VALUE sends it to the end, which seems the least surprising place for a filter whose position is unknown. Null, blank text, words, decimals such as "1.5" and numbers too large for an int all take that path. Surrounding spaces are trimmed first, since " 3 " has a clear meaning. Negative numbers parse normally, and that makes subtracting two results unsafe next to Integer.MAX_VALUE, so the method comment tells callers to compare the values instead.

Take two filters with order "2" and "10". Comparing the strings today puts "10" first, because '1' precedes '2'; orderAsInt gives 2 and 10, which sort correctly. Add a third filter whose order is still "". Today Integer.parseInt("") throws NumberFormatException, whereas orderAsInt returns 2147483647 and the filter lands after the other two. Several unusable entries all compare equal, so a stable sort keeps them in the sequence in which they arrived.

A test should check "2", "10", " 3 ", "-1", "", null, "abc", "1.5" and "99999999999" on both classes, because each has its own entry point even though the helper is shared. It should also confirm that order still holds the original text after the call. Nothing in the stored state changes: there is no new field, and both classes declare a fixed serialVersionUID, so the serialized form is unaffected. The existing comment on order should point to the new method, so that its warning comes with an answer.

@@ -64,10 +64,31 @@
             public String               filterCode      = "";
             public String               filterName      = "";
             /**
-             * The order is text, so sorting on it as a string would put "10" before "2".
+             * The order is text, so sorting on it as a string would put "10" before "2". Sort on
+             * orderAsInt() instead.
              */
             public String               order           = "";
             public ArrayList<SUBFILTERLIST>         subFilterlist   = null;
+
+            /**
+             * Returns the order as a number, or Integer.MAX_VALUE when it is null, blank or not a
+             * valid int, so that such a filter sorts last. Compare the results rather than
+             * subtracting them, which could overflow.
+             */
+            public int orderAsInt() {
+                return parseOrder(order);
+            }
+
+            private static int parseOrder(String order) {
+                if (order == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(order.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
 
             public static class SUBFILTERLIST implements Serializable{
                 private static final long       serialVersionUID    = 7615856663027272244L;
@@ -75,6 +96,13 @@
                 public String               filterName      = "";
                 public String               order           = "";
 
+                /**
+                 * Returns the order as a number, by the same rules as FILTERLIST.orderAsInt().
+                 */
+                public int orderAsInt() {
+                    return parseOrder(order);
+                }
+
             }
         }
     }
